The joint table view only copes with being filled once. After setTable builds a new grid, the heading, tally, probability and sum labels still belong to the old, discarded grid, so they no longer appear. A list longer than the first one throws an index error, and a shorter one leaves stale text behind. Calling setData again stacks new labels on the old ones, and leftover condition panels or check boxes stay put. The view should be refillable at any time, with any list length, and always show exactly the newest contents in the current grid.

The view keeps references to the labels it creates: columnLabels, tallyLabels and probabilityLabels, plus the three sum labels selectedSum, allSum and allTallySum. Each setter builds its labels only while the field is still null. On later calls it only changes their text. The class comment says so directly: the first call fixes how many rows each setter covers.

That design breaks in three ways. First, setTable calls removeAll, which drops the old inner JPanel together with everything added to it. The label fields are not touched, so they still point at labels inside the discarded panel. The application calls setTable with the model's column and row counts and later calls setColumns, setProbabilities, setTallies and the sum setters. If it ever rebuilds the table after the first fill, those setters see non-null fields, skip creation and write text into labels that are no longer on screen. The headings, tallies, probabilities and sums all vanish.

Second, the update loops index the stored list with the size of the new list. Take setColumns with ["A", "B", "C"] and then with ["A", "B", "C", "D"]. The second call reaches columnLabels.get(3) and throws IndexOutOfBoundsException. Shrinking fails more quietly: only the first entries get new text, and the extra labels keep showing old values. setTallies is called twice by the application, once with getTallies and once with getTalliesInView. If those two lists ever differ in length, one of these failures follows.

Third, setData, setConditions and setSelections keep no record of what they placed. setData creates a fresh label for every Boolean on every call. A two-by-two data block filled twice leaves eight labels in four cells, each pair drawn on top of the other. setConditions and setSelections re-add the components they are given. Re-adding the same component is harmless, but when a later list is shorter, the surplus panels and check boxes from the earlier list stay in the grid.

My fix has two parts. A rebuild forgets everything, and every setter makes the grid match the list it is given. In setTable, just after the new panel replaces the old one, I set all the label fields and the sum fields back to null, along with three new lists that record placed cells. Then every setter on the next call builds afresh in the new grid, using the new getNumColumn and getNumRow. Tallies and probabilities then land in the new third-from-right and second-from-right columns, and sums in the new last row. Nothing has to be moved by hand, because the old labels went away with the old panel.

For the three label lists I add one private helper, fitLabels. It takes the current list (possibly null), the wanted count, a font, a starting column and row, and a step for each. It removes labels from the end of the list and from the table while there are too many. It creates labels in the font and places them at column + i * columnStep, row + i * rowStep while there are too few. It returns the list. Headings step along row 0 from column 0 with steps (1, 0). Tallies and probabilities step down from row 1 with steps (0, 1) in their fixed columns. The label objects that survive are reused, and only their text changes, which keeps the cheap path of today's code.

I considered an alternative: throw the labels away and recreate them on every call. That is simpler, but it churns components on every model update. It would also break any caller or test that holds a label across updates. fitLabels is only a few lines longer, and it keeps the label for a given position stable until the grid is rebuilt or the list shrinks past it.

Data, condition and selection cells do not follow one fixed pattern. The data cells are a whole block, and the panels and check boxes come from outside, so for those I simply record what went in. The record is three ArrayList<Component> fields: dataCells, conditionCells and selectionCells.

To know what went in, I need the component that actually reached the table. For a non-Component value, add builds a label internally and discards the reference. So I move the body of add into a private place method that returns the placed component, and add calls it. The public add keeps its signature, void return type and behaviour. The main method's "Hi" label and the string-to-label rule with labelFont and the 30 extra pixels stay exactly as they are. Each of the three setters first calls a small removeFromTable helper on its previous list, which treats null as nothing placed yet. It then builds a new list from what place returns. Removing a panel and adding it back in the same call is fine in Swing, and a component still parented to a discarded table is detached from it automatically when it is added to the new one.

Any change to a visible container's children needs a new layout pass, so a refreshTable helper calls revalidate and repaint on the inner table. Every setter calls it, and each sum setter calls it right after first placing its label. setTable also revalidates and repaints the outer panel after swapping tables. None of this changes the results a caller reads. The layout, the fonts, the formats "%3d" and "%1.3f", and the columns and rows chosen all stay as they are. get, getTable and getLayout are untouched, so code that looks up the cell two columns from the right of each row through getTable still finds the probability labels where it does now.

A few edge cases need checking. fitLabels handles an empty list by removing every label. The constructor reaches setTable through getTable before any list exists, and clearing already-null fields is harmless; revalidate and repaint on a component that has not yet been realized are no-ops. The columnStep and rowStep parameters keep both the horizontal and the vertical layouts in one helper without special cases. Sum labels have no list length, so resetting them in setTable is all they need. Their positions are only read at creation, which now happens after every rebuild.

Two example inputs show the difference. Call setTable(5, 4), then setColumns(["A","B"]), then setTable(6, 5), then setColumns(["A","B","C"]). Today the second setColumns throws at index 2, and even with equal lengths the headings would be invisible. With the change, the second setTable clears columnLabels. The second setColumns then creates three bold labels at columns 0, 1 and 2 of row 0 in the new table, reading A, B and C. Call setTallies([4, 6, 2]) and then setTallies([5]) in a six-column grid. Today the second call leaves "  6" and "  2" showing in column 3, rows 2 and 3. With the change, those two labels are removed and column 3 row 1 reads "  5".

A test should pin down four things. After setTable, the headings, tallies and sums are children of the new getTable. setColumns and setTallies accept longer and then shorter lists, leaving exactly as many labels in the table as the last list had. Two setData calls leave one label per cell. A shorter second list to setConditions or setSelections removes the surplus components from the table.

Finally, the class comment that describes first-call sizing becomes false, so I rewrite it to describe the new rule. I also extend the setTable and setData comments to say that a rebuild forgets the old cells and that a second data fill replaces the first rather than stacking on it.

@@ -3,8 +3,10 @@
  * the centre of a BorderLayout. Row 0 holds column headings, the middle rows hold data and the
  * last row holds condition panels and sums. The rightmost column holds selection check boxes, the
  * one before it probabilities, and the third from the right tallies, each with its sum in the last
- * row. Label-creating setters build their labels on the first call and later only change the text,
- * so the first call fixes how many rows they cover.
+ * row. The setters may be called again at any time: label lists grow or shrink to the length of the
+ * newest list, and data, condition and selection cells from an earlier call are taken out before
+ * the new ones go in. setTable starts an empty grid, so every setter builds its cells afresh on its
+ * next call.
  */
 package bayes.views;
 
@@ -35,9 +37,17 @@
    JLabel allSum;
    JLabel allTallySum;
 
+   // Cells placed by setData, setConditions and setSelections, kept so that the next call can
+   // take them out of the table before placing new ones.
+   ArrayList<Component> dataCells;
+   ArrayList<Component> conditionCells;
+   ArrayList<Component> selectionCells;
+
    /**
     * Replaces the inner table with a new one of equal-width columns and equal-height rows, for
     * example 4 rows at 0.25 each; removeAll drops the old table and everything added to it.
+    * Every label and cell list is forgotten as well, so the next call to each setter builds its
+    * cells in the new grid, using the new column and row counts.
     */
    public void setTable(int columns, int rows) {
       double rowPercent = 1.0 / rows;
@@ -61,6 +71,17 @@
       this.table.setLayout(layout);
       this.removeAll();
       this.add(table, BorderLayout.CENTER);
+      this.columnLabels = null;
+      this.tallyLabels = null;
+      this.probabilityLabels = null;
+      this.selectedSum = null;
+      this.allSum = null;
+      this.allTallySum = null;
+      this.dataCells = null;
+      this.conditionCells = null;
+      this.selectionCells = null;
+      this.revalidate();
+      this.repaint();
    }
 
    public JPanel getTable() {
@@ -77,17 +98,28 @@
     * labelFont label made 30 pixels taller. x is the column and y the row.
     */
    public void add(Object o, int x, int y) {
+      this.place(o, x, y);
+   }
+
+   /**
+    * Does the work of add and returns the component that went into the table, so that setters
+    * replacing their cells later know what to take out.
+    */
+   private Component place(Object o, int x, int y) {
       String instructions = x + ", " + y + ", c, c";
+      Component cell;
       if (! (o instanceof Component)) {
          JLabel label = new JLabel();
          label.setFont(labelFont);
          label.setText(o.toString());
          Dimension d = label.getPreferredSize();
          label.setPreferredSize(new Dimension(d.width, d.height + 30));
-         this.getTable().add(label, instructions);
+         cell = label;
       } else {
-         this.getTable().add((Component) o, instructions);
-      }
+         cell = (Component) o;
+      }
+      this.getTable().add(cell, instructions);
+      return cell;
    }
 
    /**
@@ -125,16 +157,20 @@
 
    /**
     * Each Boolean becomes a label reading true or false; data row r goes into grid row r + 1,
-    * below the headings.
+    * below the headings. Labels from an earlier call are taken out first, so a second call
+    * replaces the data rather than stacking on top of it.
     */
    @SuppressWarnings("unchecked")
    public void setData(Vector<Vector<Boolean>> rows) {
+      this.removeFromTable(this.dataCells);
+      this.dataCells = new ArrayList<Component>();
       for (int r = 0; r < rows.size(); r++) {
          Vector row = rows.get(r);
          for (int c = 0; c < row.size(); c++) {
-            this.add(row.get(c), c, r+1);
+            this.dataCells.add(this.place(row.get(c), c, r+1));
          }
       }
+      this.refreshTable();
    }
 
    /**
@@ -147,68 +183,61 @@
    }
 
    public void setColumns(List<String> columns) {
-      // Bold heading labels are made once, from the first list's size; later lists must not be
-      // longer.
-      if (this.columnLabels == null) {
-    	  this.columnLabels = new ArrayList<JLabel>();
-         for (int column = 0; column < columns.size(); column++) {
-            JLabel field = new JLabel();
-            field.setFont(boldLabelFont);
-            this.add(field, column, 0);
-            this.columnLabels.add(field);
-         }
-      }
+      // One bold heading label per name along row 0, starting at column 0; labels are added or
+      // taken out so that a longer or shorter list than last time is shown in full.
+      this.columnLabels = this.fitLabels(this.columnLabels, columns.size(), boldLabelFont, 0, 0, 1, 0);
       for (int column = 0; column < columns.size(); column++) {
          this.columnLabels.get(column).setText(columns.get(column));
       }
+      this.refreshTable();
    }
 
    public void setTallies(ArrayList<Integer> tallies) {
-      if (this.tallyLabels == null) {
-    	  this.tallyLabels = new ArrayList<JLabel>();
-         for (int row = 0; row < tallies.size(); row++) {
-            JLabel field = new JLabel();
-            field.setFont(labelFont);
-            // Third column from the right; in the default 3-column grid that is column 0.
-            int column = this.getLayout().getNumColumn() - 3;
-            this.add(field, column, row + 1);
-            this.tallyLabels.add(field);
-         }
-      }
+      // Third column from the right, one row per tally below the headings; in the default
+      // 3-column grid that is column 0.
+      int column = this.getLayout().getNumColumn() - 3;
+      this.tallyLabels = this.fitLabels(this.tallyLabels, tallies.size(), labelFont, column, 1, 0, 1);
       for (int row = 0; row < tallies.size(); row++) {
          this.tallyLabels.get(row).setText(String.format("%3d", tallies.get(row)));
       }
+      this.refreshTable();
    }
 
    public void setProbabilities(ArrayList<Double> probabilities) {
-      if (this.probabilityLabels == null) {
-    	  this.probabilityLabels = new ArrayList<JLabel>();
-         for (int row = 0; row < probabilities.size(); row++) {
-            JLabel field = new JLabel();
-            field.setFont(probabilityFont);
-            // Second column from the right; %1.3f shows three decimals, so 0.25 reads 0.250.
-            int column = this.getLayout().getNumColumn() - 2;
-            this.add(field, column, row+1);
-            this.probabilityLabels.add(field);
-         }
-      }
+      // Second column from the right, one row per probability below the headings; %1.3f shows
+      // three decimals, so 0.25 reads 0.250.
+      int column = this.getLayout().getNumColumn() - 2;
+      this.probabilityLabels = this.fitLabels(this.probabilityLabels, probabilities.size(),
+            probabilityFont, column, 1, 0, 1);
       for (int row = 0; row < probabilities.size(); row++) {
          this.probabilityLabels.get(row).setText(String.format("%1.3f", probabilities.get(row)));
       }
+      this.refreshTable();
    }
 
    public void setConditions(ArrayList<VirtuePanel> virtuePanels) {
+      // Panels from the previous call are taken out first, so a shorter list leaves none behind.
+      this.removeFromTable(this.conditionCells);
+      this.conditionCells = new ArrayList<Component>();
+      int lastRow = this.getLayout().getNumRow() - 1;
       for (int column= 0; column < virtuePanels.size(); column++) {
          // Condition panel i goes in column i of the last row.
-         this.add(virtuePanels.get(column), column, this.getLayout().getNumRow() - 1);
-      }
+         this.conditionCells.add(this.place(virtuePanels.get(column), column, lastRow));
+      }
+      this.refreshTable();
    }
 
    public void setSelections(ArrayList<JCheckBox> checkBoxes) {
+      // Check boxes from the previous call are taken out first, so a shorter list leaves none
+      // behind.
+      this.removeFromTable(this.selectionCells);
+      this.selectionCells = new ArrayList<Component>();
+      int column = this.getLayout().getNumColumn() - 1;
       for (int row= 0; row < checkBoxes.size(); row++) {
          // Check box i goes in the rightmost column, beside data row i.
-         this.add(checkBoxes.get(row), this.getLayout().getNumColumn() - 1, row+1);
-      }
+         this.selectionCells.add(this.place(checkBoxes.get(row), column, row+1));
+      }
+      this.refreshTable();
    }
 
    /**
@@ -219,6 +248,7 @@
          this.selectedSum = new JLabel();
          this.selectedSum.setFont(probabilityFont);
          this.add(this.selectedSum, this.getLayout().getNumColumn()-1, this.getLayout().getNumRow()-1);
+         this.refreshTable();
       }
       this.selectedSum.setText(String.format("%1.3f", selectedProbabilitiesSum));
    }
@@ -228,6 +258,7 @@
          this.allSum = new JLabel();
          this.allSum.setFont(probabilityFont);
          this.add(this.allSum, this.getLayout().getNumColumn()-2, this.getLayout().getNumRow()-1);
+         this.refreshTable();
       }
       this.allSum.setText(String.format("%1.3f", allProbabilitiesSum));
    }
@@ -237,7 +268,51 @@
          this.allTallySum = new JLabel();
          this.allTallySum.setFont(probabilityFont);
          this.add(this.allTallySum, this.getLayout().getNumColumn()-3, this.getLayout().getNumRow()-1);
+         this.refreshTable();
       }
       this.allTallySum.setText(String.format("%3d", tallySum));
    }
+
+   /**
+    * Makes labels hold exactly count labels and returns the list. Surplus labels are taken out
+    * of the table from the end; missing ones are made in the given font and placed at column
+    * column + i * columnStep and row row + i * rowStep, where i is the label's index.
+    */
+   private ArrayList<JLabel> fitLabels(ArrayList<JLabel> labels, int count, Font font,
+         int column, int row, int columnStep, int rowStep) {
+      if (labels == null) {
+         labels = new ArrayList<JLabel>();
+      }
+      while (labels.size() > count) {
+         this.getTable().remove(labels.remove(labels.size() - 1));
+      }
+      while (labels.size() < count) {
+         int index = labels.size();
+         JLabel field = new JLabel();
+         field.setFont(font);
+         this.add(field, column + index * columnStep, row + index * rowStep);
+         labels.add(field);
+      }
+      return labels;
+   }
+
+   /**
+    * Takes each of the given cells out of the table; null stands for nothing placed yet.
+    */
+   private void removeFromTable(List<? extends Component> cells) {
+      if (cells == null) {
+         return;
+      }
+      for (Component cell : cells) {
+         this.getTable().remove(cell);
+      }
+   }
+
+   /**
+    * Lays the table out again and repaints it after cells have come or gone.
+    */
+   private void refreshTable() {
+      this.getTable().revalidate();
+      this.getTable().repaint();
+   }
 }
